The action callback is selected by a bare integer, and nothing in the class says which number means which action. Readers must keep the header comment and the callers in sync by hand. Variants 0 and 1 also do the same thing through two identical copies of the safety-number code, so a fix to one copy can easily miss the other. Each action should get a named value that callers can pass and that the switch matches on, and the safety-number path should exist only once. Every value callers pass today must keep doing exactly what it does now.

Today `invoke` switches on `this.variant` using the literal labels 0, 1, 2 and 3, with `default` catching everything else. The meaning of each number is stated only in the header comment. Known callers pass 2 for the profile action, 3 for blocking and 4 for the direct chat, which reaches `default`. Nothing ties those literals to the actions they select. A new caller has to read the switch to learn that 4 is the direct chat, and a reviewer cannot tell from `new UserActionCallback(..., 3)` that it blocks someone.

The cases for 0 and 1 are copies of each other. Each reads the id into a local (`userId` in one case, `userId2` in the other), launches `LoadSafetyNumberKt.loadSafetyNumber` through `V5.A_2.s` on `androidx.lifecycle.K_2.i(melsaroViewModel)` with the same trailing argument 3, and then calls `ChatContent2.setVisible(mutableState, true)`. The comment about null users sits only above case 0, even though it describes both cases. This duplication is the kind that drifts. Someone changes the launch in one branch, the other stays behind, and the two variants quietly start behaving differently.

My plan is to give every action a `public static final int` constant with a short doc comment. There is one for 0, an alias for 1 (since both exist and 1 must keep working), one for 2, one for 3, and one for 4. The switch then uses these constants as labels. Because they are compile-time constants, they are valid case labels and the values do not change. Cases 0 and 1 become two stacked labels that fall into a single body, so the safety-number logic is written once with one `userId` local.

I also add an explicit label for 4 directly above `default`. It documents what callers already rely on, and any other value still lands in the same body. I considered pulling each branch out into its own private method. That would grow the class for little gain, since every branch is only a few statements long. Once the labels are named and the duplicate body is gone, the switch reads clearly enough.

Most of the work is keeping behaviour identical. The constructor still takes a plain `int` and stores it unchanged, so the callers that pass 2, 3 and 4 compile and behave as before. I will not validate the variant or throw on unknown values. The header comment and the class itself both say that any other value starts a direct chat, and code may depend on that. The `default` body stays as it is: it still touches `ChatScreenKt.reactionEmojis` and still writes `Boolean.FALSE` straight to the state. The null handling stays as well. The merged safety-number branch still maps a null user to a null id, while cases 2, 3 and the default still call `getId()` directly. The comment above the merged branch needs rewording, because it now sits over both labels and should say so. The header comment also needs to name the constants.

Two examples show the effect. A callback built with variant 1 and a user whose id is "u42" currently runs case 1: it sets `userId2` to "u42", launches `loadSafetyNumber("u42", viewModel, …)` and makes the dialog visible. Afterwards it matches the alias label, falls into the shared body, sets `userId` to "u42" and makes the same two calls in the same order. A callback built with variant 4 currently reaches `default` and afterwards reaches the `START_DIRECT_CHAT` label that stands right above `default`. Either way it sets the state to false and calls `startDirectChat` with the user's id and username. A variant of 9 still goes to `default`.

A test should build the callback with each of 0, 1, 2, 3, 4 and some unknown value such as 9 and check the calls made on the view model and the state. That means a safety-number load plus visibility true for 0 and 1, hiding the dialog then `loadProfile` for 2, `blockUser` then hiding for 3, and `setValue(false)` then `startDirectChat` for 4 and 9. It should also check that 0 and 1 accept a null user without throwing, and that each constant equals the literal callers pass today.

@@ -1,8 +1,9 @@
 /*
- * Runs one of five user actions, picked by variant. Variants 0 and 1 both start loadSafetyNumber
- * for the user's id and set the dialog visible. Variant 2 hides the dialog and loads the profile,
- * and variant 3 blocks the user and then hides it. Any other value clears the state and starts a
- * direct chat.
+ * Runs one of five user actions, picked by variant. Each action has a named constant below.
+ * SHOW_SAFETY_NUMBER (0) and its alias SHOW_SAFETY_NUMBER_ALIAS (1) both start loadSafetyNumber
+ * for the user's id and set the dialog visible. OPEN_PROFILE (2) hides the dialog and loads the
+ * profile, and BLOCK_USER (3) blocks the user and then hides it. START_DIRECT_CHAT (4), like any
+ * other value, clears the state and starts a direct chat.
  */
 package app.ui.actions;
 
@@ -16,6 +17,17 @@
     public final UserPublic user;
     public final R.Y_2 dialogState;
     public final int variant;
+
+    /** Loads the user's safety number and shows the dialog. */
+    public static final int SHOW_SAFETY_NUMBER = 0;
+    /** Same action as SHOW_SAFETY_NUMBER. */
+    public static final int SHOW_SAFETY_NUMBER_ALIAS = 1;
+    /** Hides the dialog and loads the user's profile. */
+    public static final int OPEN_PROFILE = 2;
+    /** Blocks the user and hides the dialog. */
+    public static final int BLOCK_USER = 3;
+    /** Clears the state and starts a direct chat; unknown variants do the same. */
+    public static final int START_DIRECT_CHAT = 4;
 
     public UserActionCallback(MelsaroViewModel melsaroViewModel, UserPublic userPublic, R.Y_2 mutableState, int i) {
         this.variant = i;
@@ -31,26 +43,23 @@
         UserPublic userPublic = this.user;
         R.Y_2 mutableState = this.dialogState;
         switch (this.variant) {
-            case 0:
-                // Only variants 0 and 1 accept a null user, passing a null id on; the other
-                // branches call getId() directly and throw on null.
+            case SHOW_SAFETY_NUMBER:
+            case SHOW_SAFETY_NUMBER_ALIAS:
+                // Only the safety number action accepts a null user, passing a null id on; the
+                // other branches call getId() directly and throw on null.
                 String userId = userPublic != null ? userPublic.getId() : null;
                 V5.A_2.s(androidx.lifecycle.K_2.i(melsaroViewModel), null, null, (s, c) -> LoadSafetyNumberKt.loadSafetyNumber(userId, melsaroViewModel, (kotlin.coroutines.Continuation) c), 3);
                 ChatContent2.setVisible(mutableState, true);
                 return unit;
-            case 1:
-                String userId2 = userPublic != null ? userPublic.getId() : null;
-                V5.A_2.s(androidx.lifecycle.K_2.i(melsaroViewModel), null, null, (s, c) -> LoadSafetyNumberKt.loadSafetyNumber(userId2, melsaroViewModel, (kotlin.coroutines.Continuation) c), 3);
-                ChatContent2.setVisible(mutableState, true);
-                return unit;
-            case 2:
+            case OPEN_PROFILE:
                 ChatContent2.setVisible(mutableState, false);
                 melsaroViewModel.loadProfile(userPublic.getId());
                 return unit;
-            case 3:
+            case BLOCK_USER:
                 melsaroViewModel.blockUser(userPublic.getId(), userPublic.getUsername());
                 ChatContent2.setVisible(mutableState, false);
                 return unit;
+            case START_DIRECT_CHAT:
             default:
                 // Only touches the class so that its static state is initialized.
                 List companion = ChatScreenKt.reactionEmojis;
